The log file on the device grows without limit. A line is appended for every log call, and the file is only closed when an upload is requested. Records whose upload keeps failing also pile up indefinitely. An app that logs a lot, or stays offline, can fill its user's storage with our logs.

Bound both: the current file should become a record by itself once it is full, and the oldest records should go when the kept ones together take too much space. Never drop the newest record or one being sent, and keep the record name format.

The write path in `log` is a plain append: under the lock it calls `folder.mkdirs()` and then `logFile.appendText(line)`. No length is checked before or after the append. The rolling file therefore takes every line until something else moves it away, and here that something is `upload`, which renames it to a record.

How often `upload` runs is not decided here. `ManualAppEvents` calls `healthMonitor.upload()`, and its name suggests that the call follows a deliberate action and not a schedule. An app that never triggers it would keep one file for the life of the installation.

The second source of growth is the records. `onResponse` deletes a record only when `response.isSuccessful()` is true, and `onFailure` leaves it in the folder. That is right for one lost connection, but each further `upload` with a non-empty file adds another record. If the server keeps refusing or the device stays offline, nothing ever removes the old ones. Limiting only the rolling file would turn one endless file into an endless row of files, so both need a bound.

For the rolling file I check the size before the append: if the current length plus the new line would exceed `maxLogFileBytes`, the file is closed first and the line starts a fresh one. Checking beforehand keeps every record within the limit, except when a single line is larger than the limit by itself. Such a line goes whole into an empty file, because `closeLogFile` ignores a missing or empty file, and the next line then closes it. I prefer that to cutting a stack trace in half.

The comparison has to be in bytes, because `File.length()` counts bytes while a `String` counts characters. I encode the line once with `toByteArray()` and write the same array with `appendBytes`. Both `toByteArray` and `appendText` default to UTF-8, so the text in the file does not change. The extra cost is one length lookup per line, which is small beside creating the folder and opening the file each time.

An alternative would be to trim the start of the rolling file when it gets too big. That means rewriting the file under the lock, and it discards lines that have never had a chance to be sent. The code already has the concept of a record, and `upload` already sends any number of them, so closing the file early fits better. The consequence is that one `upload` may now send several smaller records where it used to send one large one.

For the records I use a total size and not a count. A count says little about storage when one record can be a few hundred bytes and another a full file. It would also do nothing about a very large file that has already grown on a device before the limits apply. With a total, that file is closed at the next log line or upload and is kept for the moment because it is the newest record. It becomes a candidate for removal at the next close, unless it has been sent by then.

`dropOldRecords` runs only after a successful rename, since that is the only moment when the total of the records grows. It walks from the oldest record and stops as soon as the total fits. Because `upload` closes the file through the same function, small records from repeated failed uploads are bounded too, even if the rolling file never reaches its own limit. The price is that `upload` can drop an old record just before sending the rest, which is what a storage limit has to mean.

Automatic removal creates a race that hardly matters today: a logging thread could delete a record that `upload` has already handed to the uploader. I have not checked when the uploader opens the file, so I should not rely on it being open already. `upload` therefore notes the names in `uploading` within the same lock that closes the file, and the removal skips those names. Either callback clears the name again, so a record whose upload failed can be dropped later. If an uploader threw instead of calling back, its names would stay protected until the process ends, which errs towards keeping data.

The record name needs care as well. It ends in the current millis, and the result of `renameTo` is ignored today. With closes coming from both `log` and `upload`, two of them can fall in the same millisecond, and on Android a rename onto an existing file replaces it. `newRecordFile` takes the first millis value whose name is still free. For a device id of `abc` and a time of 1000, with `Android-abc-1000.log` already present, the present lines would overwrite that record, while the new ones choose `Android-abc-1001.log`. The format stays the same, so whatever reads these names on the server should not notice.

If the rename fails, `closeLogFile` leaves the rolling file where it is and the line is still appended to it. The file can then exceed the limit until a later attempt succeeds. I accept that, because deleting the file would lose the most recent lines, which are the most useful ones.

The filter that leaves out `LOG_FILE_NAME` and `FLAG_FILE_NAME` is now needed for removal as well as for sending. I move it into `listRecords` so that the two uses cannot drift apart; removing the flag file by mistake would be worse than uploading it.

The limits become constructor parameters with defaults of 1 MiB for the rolling file and 8 MiB for the records. `HealthMonitor.create` and `upload` keep their signatures, so existing callers compile as they are. As an example, take limits of 50 and 100 bytes and log "ok" seven times at INFO with the tag Net. With a 13-digit timestamp each line is 24 bytes. The present code leaves one file of 168 bytes. The new code closes a 48-byte record at the third, fifth and seventh line; at the seventh the three records total 144 bytes, so the oldest goes, which leaves 96 bytes of records and a 24-byte rolling file.

A test should pin down that example with a temporary folder and small limits, and also that a line larger than the limit is written whole. It should check that the newest record survives when it alone exceeds the total, and that the flag file is never removed. A fake uploader that holds its callbacks can show that a record being sent survives a close, and that after `onFailure` it can be dropped. Because file times can be coarse, the test should set `lastModified` explicitly where the order matters.

@@ -3,8 +3,10 @@
  * request, it renames that file into a per-device record and hands every record to an uploader.
  * create registers the instance as the coroutine exception monitor and as the root log strategy,
  * so lines only reach the file after create has run. Appending and renaming take the same lock on
- * the instance, so no line is written while the file is being turned into a record. Records are
- * deleted only after a successful response, so unsent ones stay in the folder for the next upload.
+ * the instance, so no line is written while the file is being turned into a record. A file that
+ * would outgrow its size limit is turned into a record as well. Records are deleted after a
+ * successful response, or oldest first once they exceed their total limit; other unsent ones stay
+ * in the folder for the next upload.
  */
 package com.torlatro.sdk.core.log
 
@@ -28,6 +30,16 @@
 private const val FLAG_FILE_NAME = "zalsavel-health-monitor-flags.bin"
 
 private const val UPLOAD_FILE_PREFIX = "Android"
+
+/**
+ * Size in bytes that the rolling file may reach before it is closed as a record.
+ */
+private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+
+/**
+ * Size in bytes that all kept records may take together before the oldest ones are dropped.
+ */
+private const val MAX_RECORDS_BYTES = 8L * 1024L * 1024L
 
 private const val URL_LOGS = "resources/mobile/user-data-uploads"
 
@@ -137,6 +149,8 @@
     private val uploader: (File, NetworkClient.Callback) -> Unit,
     private val appInfo: AppInfo,
     private val logcat: Log.Strategy = LogcatStrategy(),
+    private val maxLogFileBytes: Long = MAX_LOG_FILE_BYTES,
+    private val maxRecordsBytes: Long = MAX_RECORDS_BYTES,
 ) : HealthMonitor, Log.Strategy {
 
     /**
@@ -144,6 +158,12 @@
      * file.
      */
     private val logFile get() = File(folder, LOG_FILE_NAME)
+
+    /**
+     * Names of the records handed to the uploader that have not been answered yet. Guarded by the
+     * lock on this instance.
+     */
+    private val uploading = mutableSetOf<String>()
 
     override fun log(priority: Log.Priority, tag: String, message: String, error: Throwable?) {
         // The logcat echo runs first and outside the lock, so console output still appears when
@@ -165,7 +185,11 @@
                 // The folder is recreated before every write, so a deleted folder comes back with
                 // the next line.
                 folder.mkdirs()
-                logFile.appendText(line)
+                // The size is checked before the append, so only a single line longer than the
+                // limit can make a file exceed it.
+                val bytes = line.toByteArray()
+                if (logFile.length() + bytes.size > maxLogFileBytes) closeLogFile()
+                logFile.appendBytes(bytes)
             } catch (e: IOException) {
                 // Write failures go only to logcat, because sending them back through log would
                 // try the file again.
@@ -182,37 +206,79 @@
 
     override fun upload() {
         synchronized(this) {
-            // Renaming under the lock closes the current file, and the next log line starts a
-            // fresh rolling file.
-            val current = logFile
-            // A missing or empty file is not turned into a record.
-            if (current.exists() && current.length() > 0) {
-                // The record name joins the prefix, the device id and the current millis, e.g.
-                // Android-abc-1000.log, so later uploads from one device get names that differ by
-                // time.
-                current.renameTo(File(folder, "$UPLOAD_FILE_PREFIX-${appInfo.deviceId}-${System.currentTimeMillis()}.log"))
-            }
-        }
-        // Every other file in the folder counts as a record and is sent oldest first, including
-        // records left behind by earlier failed uploads.
-        folder.sortedFiles()
-            .filter { it.name != LOG_FILE_NAME && it.name != FLAG_FILE_NAME }
+            closeLogFile()
+            // Marking the records under the same lock keeps a log line on another thread from
+            // dropping one of them before it is sent.
+            listRecords().onEach { uploading += it.name }
+        }
             .forEach { record ->
                 uploader(record, object : NetworkClient.Callback {
                     override fun onResponse(response: NetworkClient.Response) {
-                        // Only a successful response deletes the record; any other response keeps
-                        // it for a later upload.
+                        // Only a successful response deletes the record here; any other response
+                        // keeps it for a later upload.
                         if (response.isSuccessful()) record.safeDelete()
+                        finishUpload(record)
                     }
 
                     override fun onFailure(e: IOException) {
                         // A failed send leaves the record in the folder.
+                        finishUpload(record)
                         Log.healthMonitor.e("Failed to upload record ${record.name}", e)
                     }
                 })
             }
     }
 
+    /**
+     * Renames the rolling file into a record, so the next log line starts a fresh file, and then
+     * drops old records that no longer fit. A missing or empty file is not turned into a record.
+     * Must be called with the lock held.
+     */
+    private fun closeLogFile() {
+        val current = logFile
+        if (!current.exists() || current.length() == 0L) return
+        val record = newRecordFile()
+        if (current.renameTo(record)) dropOldRecords(record)
+    }
+
+    /**
+     * The record name joins the prefix, the device id and the current millis, e.g.
+     * Android-abc-1000.log. The millis move forward while the name is taken, because renaming onto
+     * an existing record would replace it.
+     */
+    private fun newRecordFile(): File {
+        return generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(folder, "$UPLOAD_FILE_PREFIX-${appInfo.deviceId}-$it.log") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Every file in the folder except the rolling file and the flags counts as a record, including
+     * those left behind by earlier failed uploads. The oldest comes first.
+     */
+    private fun listRecords(): List<File> {
+        return folder.sortedFiles().filter { it.name != LOG_FILE_NAME && it.name != FLAG_FILE_NAME }
+    }
+
+    /**
+     * Deletes records, oldest first, until the rest fit the total limit. The newest record and
+     * those being uploaded are kept even if the limit is still exceeded.
+     */
+    private fun dropOldRecords(newest: File) {
+        val records = listRecords()
+        var total = records.sumOf { it.length() }
+        for (record in records) {
+            if (total <= maxRecordsBytes) return
+            if (record.name == newest.name || record.name in uploading) continue
+            val length = record.length()
+            if (record.safeDelete()) total -= length
+        }
+    }
+
+    private fun finishUpload(record: File) {
+        synchronized(this) { uploading -= record.name }
+    }
+
     private companion object {
         const val TAG = "HealthMonitor"
     }
